The upgrade coverage for the user table is thin. The only version 1 row we migrate leaves the middle name, country, address, gender, city, state, mobile and date of birth empty, and only the token, the user id and the new subscription end value are checked afterwards. A migration that lost or mixed up any other stored value would go unnoticed, and a user would find their profile damaged after an app update. Please make the tests prove that every version 1 value survives the upgrade, and that the upgraded table can still be saved to and emptied.

The present upgrade test creates a version 1 file by hand, inserts one row, opens the file through Room with three migrations and reads the user back. The approach is sound, because it exercises the real migrations against a real SQLite file. The weakness lies in what goes into the row and in what is checked when it comes out.

The insert names only five columns: `first_name`, `last_name`, `token`, `user_id` and `email`. The version 1 table has eight more: `middle_name`, `country`, `address`, `gender`, `city`, `state`, `mobile` and `dateOfBirth`. All eight are nullable, so SQLite stores null in each of them. After the upgrade the test asserts the token `tok`, the id 7 and a null `currentSubscriptionEndAt`. The two names and the email are written but never compared.

That matters because of how a migration can go wrong. A step that only adds a column rarely harms existing data. A step that builds a new table and copies the rows across can easily leave out a column or put two of them in the wrong order. Room checks the shape of the table after migrating, but it does not check that the values are the ones that were there before. Only a test that compares values can do that.

Suppose a migration copies `state` into `city` and `city` into `state`. With the present row both columns are null before and after the swap, so the test passes, and it would pass even if it asserted them. If the row holds `old city` and `old state` instead, the upgraded user has `old state` as its city. An assertion that expects `old city` then fails and names both texts.

A dropped value behaves in the same way. If a copy step forgets `mobile`, the present row gives null where null was stored, so nothing looks wrong. With `old mobile` in the file, the upgraded entity returns null and the comparison fails. This is why I want filled columns as well as more assertions: assertions alone, on the existing row, would mostly compare null with null.

I keep the sparse row as its own case instead of filling it in. A row with null optional columns is a legitimate version 1 row, and a migration that assumed a value there could fail on it. So `upgradeFromVersionOneKeepsTheStoredUser` keeps its name, its row and its three checks, and it also compares the two names and the email that it already writes. The filled row goes into a second test.

For the filled row I derive each text from its column name, so `country` holds `old country` and `gender` holds `old gender`. Realistic values would read more naturally, but what counts here is that no two columns share a text, because otherwise a mix-up could go unseen. The derived texts also make a failure easy to read, since the wrong value says which column it came from. The eight expected texts are written out in the assertions, so the expected side does not depend on the loop that fills the row. All eight columns are TEXT, so I expect the entity probably exposes them as plain strings, as the schema suggests.

The third case concerns what happens after the upgrade. An app does not only read the migrated row; it also saves to the same table and empties it. The test stores a user with the same `user_id` 7 and the token `new`, then expects `new` and the city `Riyadh` from `getUser`. After `deleteTable` it expects no user. For the old row, which has `tok` and a null city, this shows that the save takes effect on a row written by version 1 and not only on one written by Room itself.

Three tests need the same file and the same way of opening it, so the body of the current test is split into helpers. `versionOneRow` gives the sparse row as `ContentValues`, `writeVersionOneFile` creates the table and inserts the row it receives, and `withUpgradedFile` opens the database with the migrations and closes it in the `finally` block. I choose `ContentValues` over the present SQL string with placeholders because a test can add columns to it without keeping a column list, a run of question marks and an argument array in step. I use `insertOrThrow` so that a refused row fails the test at the insert, as `execSQL` does, whereas plain `insert` only returns -1.

`withUpgradedFile` takes a suspending lambda and runs it inside `runBlocking`, since the DAO calls are made from a coroutine in the present test too. Because the lambda runs inside the `try`, a failing assertion still closes the database. The migrations are still registered in the same order with the same builder calls, so the path from version 1 is exactly the one tested today.

The file name becomes a property because the helpers and the teardown all need it. The file is still deleted before it is written, which covers a run that was killed halfway. I also delete it in `tearDown`, so that the last upgrade test leaves nothing on disk. `deleteDatabase` does no harm when there is no such file, so the in-memory test is unaffected.

I considered starting from hand-written version 2 and version 3 files as well. The chain from version 1 already runs every migration, and each further file would need its own copy of an old schema that has to be right to be worth anything. The gap here is in the values, so that is where I put the effort. I also do not assert the other columns that the migrations may add, because what an old row holds there depends on the migrations themselves and would have to be checked first. The null subscription end stays asserted.

The header comment says that one other test writes the version 1 file and checks that the row survives, which is no longer accurate with three such tests, so it needs to describe the saving and emptying too. Production code is not involved. If one of the new comparisons fails against the existing migrations, that is a real loss of user data to be fixed there, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Tests the user DAO of AppDatabase with Room. One test works on a fresh in-memory database for
- * each test. The other writes a version 1 SQLite file by hand, opens it through Room with the
- * three migrations up to version 4, and checks that the stored row survives.
+ * each test. The others write a version 1 SQLite file by hand, open it through Room with the
+ * three migrations up to version 4, and check that the stored values survive and that the
+ * upgraded table can still be saved to and emptied.
  */
 package com.dalrolio.eauction.data.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
@@ -26,6 +28,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
     private lateinit var dao: UserDao
+    private val upgradeFile = "eauction-upgrade-test"
 
     @Before
     fun setUp() {
@@ -40,6 +43,8 @@
     @After
     fun tearDown() {
         db.close()
+        // Does nothing after a test that wrote no version 1 file.
+        context.deleteDatabase(upgradeFile)
     }
 
     @Test
@@ -60,39 +65,95 @@
 
     @Test
     fun upgradeFromVersionOneKeepsTheStoredUser() {
-        val name = "eauction-upgrade-test"
+        writeVersionOneFile(versionOneRow())
+
+        withUpgradedFile { upgradedDao ->
+            val stored = upgradedDao.getUser()!!
+            assertEquals("Sara", stored.first_name)
+            assertEquals("Ali", stored.last_name)
+            assertEquals("tok", stored.token)
+            assertEquals(7L, stored.user_id)
+            assertEquals("sara@example.com", stored.email)
+            // The subscription end column has no value for a row written before it existed, so it
+            // reads as null.
+            assertNull(stored.currentSubscriptionEndAt)
+        }
+    }
+
+    @Test
+    fun upgradeFromVersionOneKeepsTheOptionalColumns() {
+        val row = versionOneRow()
+        // Each column gets its own text, so a migration that mixes up two columns is noticed.
+        listOf("middle_name", "country", "address", "gender", "city", "state", "mobile", "dateOfBirth")
+            .forEach { row.put(it, "old $it") }
+        writeVersionOneFile(row)
+
+        withUpgradedFile { upgradedDao ->
+            val stored = upgradedDao.getUser()!!
+            assertEquals("old middle_name", stored.middle_name)
+            assertEquals("old country", stored.country)
+            assertEquals("old address", stored.address)
+            assertEquals("old gender", stored.gender)
+            assertEquals("old city", stored.city)
+            assertEquals("old state", stored.state)
+            assertEquals("old mobile", stored.mobile)
+            assertEquals("old dateOfBirth", stored.dateOfBirth)
+        }
+    }
+
+    @Test
+    fun savingAfterAnUpgradeReplacesTheOldRowAndDeleteTableEmptiesIt() {
+        writeVersionOneFile(versionOneRow())
+
+        withUpgradedFile { upgradedDao ->
+            // The new entity has user_id 7 like the version 1 row, so it must take its place.
+            upgradedDao.insertAll(user(token = "new", city = "Riyadh"))
+            val stored = upgradedDao.getUser()!!
+            assertEquals("new", stored.token)
+            assertEquals("Riyadh", stored.city)
+
+            upgradedDao.deleteTable()
+            assertNull(upgradedDao.getUser())
+        }
+    }
+
+    // A version 1 row whose optional columns, apart from token, are left null.
+    private fun versionOneRow() = ContentValues().apply {
+        put("first_name", "Sara")
+        put("last_name", "Ali")
+        put("token", "tok")
+        put("user_id", 7L)
+        put("email", "sara@example.com")
+    }
+
+    private fun writeVersionOneFile(row: ContentValues) {
         // Removes any file left by an earlier run, so the table is created fresh at version 1.
-        context.deleteDatabase(name)
+        context.deleteDatabase(upgradeFile)
         // The version 1 table: the version 4 columns less those the migrations add.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null).use { v1 ->
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(upgradeFile), null).use { v1 ->
             v1.execSQL(
                 "CREATE TABLE `user` (`first_name` TEXT NOT NULL, `last_name` TEXT NOT NULL, " +
                     "`middle_name` TEXT, `token` TEXT, `country` TEXT, `address` TEXT, " +
                     "`gender` TEXT, `city` TEXT, `state` TEXT, `mobile` TEXT, `dateOfBirth` TEXT, " +
                     "`user_id` INTEGER NOT NULL, `email` TEXT NOT NULL, PRIMARY KEY(`user_id`))"
             )
-            v1.execSQL(
-                "INSERT INTO `user` (first_name, last_name, token, user_id, email) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>("Sara", "Ali", "tok", 7L, "sara@example.com")
-            )
+            v1.insertOrThrow("user", null, row)
             // Sets SQLite's user_version, which Room reads to run MIGRATION_1_2, then 2_3, then
             // 3_4. Without a full chain, Room would refuse to open the file.
             v1.version = 1
         }
+    }
 
-        val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, name)
+    // Opens the version 1 file through Room; the migrations run when the block first uses the DAO.
+    private fun withUpgradedFile(block: suspend (UserDao) -> Unit) {
+        val upgraded = Room.databaseBuilder(context, AppDatabase::class.java, upgradeFile)
             .addMigrations(AppDatabase.MIGRATION_1_2)
             .addMigrations(AppDatabase.MIGRATION_2_3)
             .addMigrations(AppDatabase.MIGRATION_3_4)
             .allowMainThreadQueries()
             .build()
         try {
-            val stored = runBlocking { upgraded.userDao().getUser() }!!
-            assertEquals("tok", stored.token)
-            assertEquals(7L, stored.user_id)
-            // The subscription end column has no value for a row written before it existed, so it
-            // reads as null.
-            assertNull(stored.currentSubscriptionEndAt)
+            runBlocking { block(upgraded.userDao()) }
         } finally {
             upgraded.close()
         }
